Hiding and showing the role icons on a participant row loses track of which roles the participant has. Showing them again lights up both the moderator and speaker icons, even for a plain attendee, and setting roles on a row whose icons are hidden makes them visible again.

The roles and the hidden or shown choice should hold independently, whichever is set first, until each is set again. Hidden icons should reserve space only for roles the participant holds. Between beginUpdate and endUpdate, role icons should change once, at the end, still without animation where that applies today.

The role icons have two setters that write to the same place. setRole gives imageModerator and imageSpeaker either VISIBLE or GONE from the bit mask, and setRoleShown gives both of them VISIBLE or INVISIBLE from a boolean. Neither records what it was told, so the visibility of the two views is the only memory there is, and whichever setter runs last wins outright.

The damage is easiest to see with a speaker. setRole(2) leaves the moderator icon GONE and the speaker icon VISIBLE. setRoleShown(false) then turns both INVISIBLE, which already forgets that one of them was GONE. setRoleShown(true) turns both VISIBLE, so the row now claims a moderator who does not exist. For a plain attendee, roles 1, the same sequence ends with two icons where there should be none.

The opposite order fails too. After setRoleShown(false), a call to setRole(6) computes VISIBLE for both icons and the hidden state is gone. A screen that hides roles would have to repeat the hiding after every setRole, and a screen that shows them would have to repeat setRole after every show. That ordering rule is a trap, because nothing in the signatures hints at it.

The cause is that two independent facts share one three-valued visibility. I want the row to keep the facts themselves, the last mask and the last shown choice, and derive the visibility from both. An icon whose role is absent is GONE. An icon whose role is present is VISIBLE while icons are shown and INVISIBLE while they are hidden. With that rule the order of the setters stops mattering.

Run through the same inputs, setRole(2) gives GONE and VISIBLE, hiding gives GONE and INVISIBLE, and showing returns to GONE and VISIBLE. Starting with setRoleShown(false) and then calling setRole(6) gives INVISIBLE for both, and a later setRoleShown(true) makes both VISIBLE. For roles 1 both icons stay GONE throughout.

One layout detail changes on purpose. Today hiding makes both icons INVISIBLE, so even an attendee row reserves room for two icons. Under the derived rule only held roles reserve room. I think that is what the choice of INVISIBLE is for: the row should not shift when the icons come back, and it will not, because exactly the same icons occupy space before and after the toggle.

I consider two cheaper repairs and reject both. Hiding the whole rolesContainer would leave the icons to setRole, but the container may hold other children, which I would have to check in the layout, and its own visibility change would involve a different parent. Having setRoleShown(true) read the current visibility and turn only INVISIBLE into VISIBLE does not work either, because hiding would still have to spare the GONE icons and setRole would still reveal hidden ones. Remembering two values is simpler than either.

The batch methods belong to the same problem. Once two inputs decide one result, a batch that calls both setters passes through an intermediate result. Going from hidden attendee to shown speaker may be harmless, but setRole(2) followed by setRoleShown(false) briefly makes the speaker icon VISIBLE. beginUpdate removes the transition only when autoBeautyEnabled is true; otherwise any transition the container has from its layout would start an appearance for an icon that is hidden again a call later. So inside a batch I record the values and mark the icons as pending, and endUpdate applies them once.

The position of that work in endUpdate matters. It has to come before setLayoutTransition(layoutTransition), since applying the icons afterwards would animate exactly the changes the batch is meant to keep still. It also sits outside the null check on rolesContainer, because the deferred setters must take effect whether or not there is a container.

I use a plain flag for the open batch and not a counter. If something throws between the two calls, a counter would stay too high for good and the row would never refresh its icons again, whereas with a flag the next beginUpdate and endUpdate pair puts things right. Nested batches are closed by the first endUpdate, which matches the present code, where the first endUpdate already puts the transition back. An endUpdate with nothing pending leaves the icons alone, so a batch that never mentions roles does not touch whatever visibility the layout gives them.

For the existing callers little changes. SessionParticipantsFragment sets the role between beginUpdate and endUpdate, so its icons end up with the same visibility as today, only at the end of the batch. The conference card and participants list code calls setRole, and where no batch is open the icons change at once as before. With the shown choice starting as true, setRole alone yields the same VISIBLE or GONE as now.

Two behaviours deserve a check among the remaining callers. A recycled row that was hidden once now stays hidden until setRoleShown(true), where setRole used to reveal it by accident, so any adapter that hides icons for some rows must set the choice for every row. Also, calling setRoleShown(true) before any setRole currently shows both icons; the remembered roles start as attendee, so it will now show none. That is the more honest answer for a participant whose roles are unknown.

Tests should pin the final visibility of both icons for masks 1, 2, 4 and 6 with each shown choice, in both call orders, plus a hide and show round trip for mask 2. For batches, I would assert that setRole(2) after beginUpdate leaves the icons as they were, that endUpdate then applies it, that a batch containing setRole(6) and setRoleShown(false) ends with both INVISIBLE, and that an empty batch changes neither icon. With autoBeautyEnabled true, it is also worth confirming that the container's transition is still absent when the icons change.

@@ -4,6 +4,10 @@
  * fills the avatar. beginUpdate and endUpdate bracket a batch of setter calls: when the
  * autoBeautyEnabled resource is true, the roles container's layout transition is removed during
  * the batch and put back afterwards, so changes made in between are not animated.
+ *
+ * The roles and the choice to show or hide their icons are remembered separately, and the
+ * visibility of each icon follows from both. The two can be set in any order. Inside a batch the
+ * icons are left alone until endUpdate, which applies the final result once.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -40,6 +44,24 @@
     private View viewHand;
     private ViewGroup rolesContainer;
     private AvatarImageLoader avatarLoader;
+
+    /**
+     * Roles last passed to setRole, a combination of the ROLE_ flags.
+     */
+    private int currentRoles = ROLE_ATTENDEE;
+    /**
+     * Choice last passed to setRoleShown; it outlives later calls to setRole.
+     */
+    private boolean rolesShown = true;
+    /**
+     * True between beginUpdate and endUpdate.
+     */
+    private boolean updating;
+    /**
+     * True when a batch has touched the roles or their shown state and the icons do not reflect
+     * it yet.
+     */
+    private boolean roleIconsPending;
 
     public ParticipantView(Context context, AvatarImageLoader avatarLoader) {
         super(context);
@@ -57,7 +79,12 @@
         this.avatarLoader = avatarLoader;
     }
 
+    /**
+     * Opens a batch of setter calls, to be closed with endUpdate. Batches do not nest: the first
+     * endUpdate closes the batch however often this was called.
+     */
     public void beginUpdate() {
+        updating = true;
         if (rolesContainer != null) {
             if(getResources().getBoolean(R.bool.autoBeautyEnabled)) {
                 rolesContainer.setLayoutTransition(null);
@@ -65,7 +92,16 @@
         }
     }
 
+    /**
+     * Closes the batch and applies the role icon changes collected in it, if there are any.
+     */
     public void endUpdate() {
+        updating = false;
+        // This has to happen before the layout transition is put back, or the changes would be
+        // animated after all.
+        if (roleIconsPending) {
+            refreshRoleIcons();
+        }
         if (rolesContainer != null) {
             if(getResources().getBoolean(R.bool.autoBeautyEnabled)) {
                 rolesContainer.setLayoutTransition(layoutTransition);
@@ -85,11 +121,35 @@
         textName.setText(name);
     }
 
+    /**
+     * Replaces the roles of the participant. Icons hidden with setRoleShown stay hidden.
+     */
     public void setRole(int roles) {
-        // With roles = ROLE_SPEAKER | ROLE_MODERATOR = 6 both icons show; with 1, attendee only,
-        // both are GONE.
-        imageModerator.setVisibility((roles & ROLE_MODERATOR) != 0 ? VISIBLE : GONE);
-        imageSpeaker.setVisibility((roles & ROLE_SPEAKER) != 0 ? VISIBLE : GONE);
+        currentRoles = roles;
+        refreshRoleIcons();
+    }
+
+    /**
+     * Brings both role icons in line with the remembered roles and shown state, or leaves that to
+     * endUpdate while a batch is open.
+     */
+    private void refreshRoleIcons() {
+        if (updating) {
+            roleIconsPending = true;
+            return;
+        }
+        roleIconsPending = false;
+        imageModerator.setVisibility(getRoleIconVisibility(ROLE_MODERATOR));
+        imageSpeaker.setVisibility(getRoleIconVisibility(ROLE_SPEAKER));
+    }
+
+    private int getRoleIconVisibility(int role) {
+        // With currentRoles = ROLE_SPEAKER | ROLE_MODERATOR = 6 both icons are VISIBLE when shown
+        // and INVISIBLE when hidden; with 1, attendee only, both are GONE either way.
+        if ((currentRoles & role) == 0) {
+            return GONE;
+        }
+        return rolesShown ? VISIBLE : INVISIBLE;
     }
 
     public void setStatus(boolean online) {
@@ -103,12 +163,14 @@
         textStatus.setSelected(online);
     }
 
+    /**
+     * Shows or hides the icons of the roles the participant holds. The choice stays in force until
+     * the next call here, so a recycled row keeps it as well.
+     */
     public void setRoleShown(boolean isShown) {
-        // INVISIBLE keeps the icons' space, unlike GONE in setRole, and overrides whatever setRole
-        // chose for both icons.
-        int newVisibility = isShown ? VISIBLE : INVISIBLE;
-        imageModerator.setVisibility(newVisibility);
-        imageSpeaker.setVisibility(newVisibility);
+        // Hidden icons of held roles keep their space, so the row does not shift when they return.
+        rolesShown = isShown;
+        refreshRoleIcons();
     }
 
     public void setAvatarShown(boolean isVisible) {
